Once a payment is submitted, the page polls for the result. Each "01" (still processing) reply sends the next query straight back, so all twenty queries can be used up within a few round trips. A payment that needs a few seconds longer then ends on the timeout message even though it may still succeed. Polls should be spread out with a pause between them, two seconds by default, and the host should be able to change that pause or set it to zero to keep today's back-to-back polling. A poll still waiting when the page is left must not go out.

Today the polling loop is driven entirely by replies. In onSuccess, case 6 reads the status. If retryCount is above zero and the status is "01", it calls sendQuery(queryIndex) at once. sendQuery sets state to 6, sends the "query" request and lowers retryCount. Nothing spaces the requests apart. The twenty-poll budget therefore measures round trips, not time. On a fast connection the budget runs out almost immediately and the page shows timeoutMsg while the payment may still be settling.

The fix is to wait before each repeated query. The first query, sent from case 5 right after the pay reply carries a query id, can stay immediate, because it is the first look at the result and the pay request has just taken its own round trip. Only the repeats in case 6 get the pause. I route that single call through a small scheduling helper. When the interval is above zero, the helper posts a Runnable with postDelayed on the view itself. When the interval is zero or less, it calls sendQuery(queryIndex) directly, which is exactly today's behaviour. The default is 2000 ms. A public setter clamps negative values to 0 so the host can tune the pause or turn it off.

I considered a Handler or a Timer. The view can already post delayed work to its own message queue, the Runnable then runs on the UI thread like the rest of the flow, and removeCallbacks gives a clean cancel. That is the simplest fit. Reading an interval from the pay or query reply was the other option the code suggests, since case 6 already pulls several fields from jsonObj. I reject it because it would make the client depend on a field the server does not send today.

The delay opens a window in which the page can change under a pending poll. The Runnable therefore checks first that state is still 6 and ready is still true, and drops the poll otherwise. This covers a few paths. p() clears ready, and in state 6 it takes the branch that shows the query tip. q() clears ready and bindVipos sets state 1. In both cases onSuccess would drop the reply anyway, so a late query would only be wasted traffic. The helper also calls removeCallbacks before posting, so two quick replies cannot queue two polls. goBack and onDetachedFromWindow cancel any pending poll before leaving, next to their existing vipos.c() calls. That way no query goes out for a page that is gone.

The counting does not change. sendQuery still decrements retryCount when the query actually goes out, so it is still true that at most 20 queries are sent after retryCount is set to 20. The "01"-with-polls-left test still reads retryCount > 0 before scheduling. Because state stays 6 through the wait, a reply that arrives then still lands in case 6. The other outcomes in the else branch are untouched: "00" navigates, "03" shows fail_msg, and the timeout message shows once retryCount is 0. The comment above that branch now mentions the pause, so it stays accurate.

Here is an example with twenty "01" replies. Under the present lines, query 1 goes out from case 5 with retryCount going from 20 to 19. Each reply then fires the next query immediately, and the twentieth reply sees retryCount 0 and shows timeoutMsg after twenty back-to-back round trips. Under the new lines, query 1 is still immediate, but queries 2 to 20 each wait 2000 ms first. That is 19 pauses, so timeoutMsg cannot appear before about 38 seconds plus round trips. With the interval set to 0 the sequence is identical to today.

A second case: the user presses back while a poll is pending. Today no poll can be pending. With the pause, goBack removes the Runnable, so no "query" request follows the departure. If the Runnable was already queued on another path, its state and ready check stops it.

A test should cover several things. An interval of 0 sends the next query synchronously from case 6. A positive interval sends nothing until the delay has elapsed, and then exactly one query. Negative values are treated as 0. After detach or goBack, advancing the clock sends no query. The total number of queries never exceeds 20.

@@ -87,6 +87,13 @@
 	 */
 	private int retryCount = 0;
 	
+	private static final long DEFAULT_QUERY_INTERVAL = 2000;
+	
+	/**
+	 * Wait in milliseconds before each repeated result query; 0 or less sends it at once.
+	 */
+	private long queryInterval = DEFAULT_QUERY_INTERVAL;
+	
 	private com.unionpay.mobile.android.widgets.ButtonBar inputView;
 	private String pin;
 	
@@ -270,6 +277,44 @@
 		payEngine.send("query", payData.queryId, 3);
 		retryCount--;
 		
+	}
+	
+	/**
+	 * Sets the pause between result queries; negative values count as 0, which polls without
+	 * waiting.
+	 */
+	public final void setQueryInterval(long millis) {
+		queryInterval = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Sends a scheduled poll only if the page is still polling and ready, since onSuccess would
+	 * drop the reply otherwise.
+	 */
+	final class QueryRunnable implements Runnable {
+
+		@Override
+		public final void run() {
+			if (6 != state || !ready) {
+				return;
+			}
+			sendQuery(queryIndex);
+		}
+		
+	}
+	
+	private final Runnable queryRunnable = new QueryRunnable();
+	
+	/**
+	 * Sends the next poll after queryInterval; a poll already waiting is replaced.
+	 */
+	private void scheduleQuery() {
+		removeCallbacks(queryRunnable);
+		if (queryInterval <= 0) {
+			sendQuery(queryIndex);
+			return;
+		}
+		postDelayed(queryRunnable, queryInterval);
 	}
 	
 	/**
@@ -547,11 +592,11 @@
 		case 6:
 			{
 				String respCode = com.unionpay.mobile.android.utils.JsonUtils.getString(jsonObj, "status");
-				// 01 repeats the query while polls remain; anything else, or 01 after the last
-				// poll, ends polling with state 0. E.g. the twentieth query answered 01 sees
-				// retryCount 0 and shows timeoutMsg.
+				// 01 repeats the query after queryInterval while polls remain; anything else, or
+				// 01 after the last poll, ends polling with state 0. E.g. the twentieth query
+				// answered 01 sees retryCount 0 and shows timeoutMsg.
 				if (retryCount > 0 && respCode.equalsIgnoreCase("01")) {
-					sendQuery(queryIndex);
+					scheduleQuery();
 				} else {
 					
 					//state change to 0.
@@ -650,6 +695,7 @@
 	@Override
 	public final void goBack() {
 		super.goBack();
+		removeCallbacks(queryRunnable);
 		
 		vipos.c();
 	}
@@ -714,6 +760,7 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(queryRunnable);
 		if(vipos != null){
 			vipos.c();
 		}
